The buying and cancelling tests in HLYOrderConfirmActivityTest do not follow the order they create. The buying test compares a count, then marks whichever unpaid order is listed first as paid. The cancelling test checks only that its own order is gone. Another unpaid order could be paid or cancelled by mistake, and nothing covers closing the cancel prompt without confirming.

Make the checks follow the exact order. Buying should be tested with another order already unpaid, and paying or cancelling must leave other orders alone. Closing the prompt should keep the order and allow cancelling to be started again.

The buying test takes `unpaidOrders().size` before it submits and later expects that count plus one. This shows that the unpaid list has grown by one entry, but not which entry is new. When the test then needs the server to treat the order as paid, it passes `unpaidOrders().first().order_no` to `markOrderPaid`, so the choice of order rests on its position in the list.

That position is only safe if the list is empty beforehand or the server puts the newest order first. The comment above `before` says that the checks should hold whatever orders already exist, and the count does hold in that case, but the `first()` call does not promise it. Nothing in the test sets up an older unpaid order, so the assumption goes unexercised.

Take an unpaid list that already holds order A, with the purchase creating order B. Under the present lines `before` is 1 and the count after submitting is 2, so both count checks pass. If the server lists A first, `markOrderPaid` receives A. The pay page is still about B, which is unpaid, so the second press on the pay button probably never reaches the success page, and the test fails for a reason unrelated to the page. With order numbers, `before` is the set containing A, the set after submitting contains A and B, and the difference is exactly B, whichever order the server lists first.

The remedy is to compare sets of `order_no`. A small helper, `unpaidNumbers()`, maps the existing list to its numbers and turns them into a set. A set suits this because the checks are about membership and should not depend on sort order. I could instead sort the list or assume that the last entry is newest, but both would swap one guess about ordering for another. Reading the number from the pay page would need knowledge of that page which the test does not have.

The new order is found with `(unpaidNumbers() - before).single()`. `single()` matters here: if submitting creates no order or creates two, it throws straight away instead of letting the test carry on with an arbitrary one. I keep the count checks as they are in meaning, now written as `before.size + 1`, because a set would hide a number that appears twice in the list. Next to them, a comparison with `before + order` also catches the case where one old order vanishes while two others appear to balance the count.

To make the situation real, the buying test first submits an order for course 104 through the API and only then records `before`. It also asserts that this order's number is in `before`, so a failed setup is not mistaken for a list that happens to be empty. The request for course 104 names no coupon, so it probably has no influence on the discount the confirm page picks. That is the one part of the setup that still has to be checked against the test server.

The end of the buying test stops at the success fragment today. Reaching that page does not show what happened to the order on the server. Once `markOrderPaid(order)` has been called and the page has moved on, the unpaid numbers should equal `before` again: B has gone and A is still waiting. This one comparison covers both halves, and it would fail if the wrong order had been marked or if more than one had left the list.

The cancelling test has a related gap. It asserts that its own order is no longer among the unpaid ones, which is right but one-sided. Suppose A is unpaid and the test submits B. If confirming the prompt cancelled both, the present `assertFalse` would pass, because B is indeed absent from the empty list. Comparing with the numbers recorded before submitting expects the set containing A and gets an empty set, so the mistake shows. The existing `assertFalse` stays, since it names the main point of the test directly.

The other missing case is the prompt itself. A confirmation only earns its place if leaving it has no effect, and at the moment only the confirming tap is tested. A page that cancelled the order as soon as the list button was pressed, and merely displayed a prompt afterwards, would pass. So I want a test that opens the prompt, closes it without its button, and expects the unpaid numbers to be the same as before.

For closing it I use the platform's `Dialog.cancel()` on the latest dialog. The prompt probably has a button for keeping the order, but I do not know its text, and guessing a label would make the test fragile. `cancel()` also runs any cancel listener the prompt may have, so an order wrongly dropped from there would be noticed, whereas a plain `dismiss()` would bypass it. Before closing, the test asserts that the dialog contains 取消订单, so that it is certain to be closing the right prompt. Afterwards it checks `isShowing`, and then taps the list's button again and expects a dialog on screen, which shows that backing out does not leave the page stuck.

All three tests now need an order made through the API, and the request is long. I move it into `submitThroughApi()`, which returns the number from the response, or null when there is no data. It takes no course argument, because every use wants the same course 104. A null number cannot slip through: each test that relies on the number checks that the unpaid orders contain it before going further.

The comments have to follow. The file header speaks of both tests, which stops being true with a third, and it should say that orders are told apart by number. The comment about taking the count before submitting becomes one about the numbers, and the remark on skipping the pages moves to the helper that does so. Only test code is involved, so the pages and the order API behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Walks the buying flow from a course page through the confirm and pay pages to the success page,
- * and cancels an unpaid order from the order list. Both tests log in and read the unpaid orders
- * straight from the order API. This lets the page steps be checked against the server's state, not
+ * and cancels an unpaid order from the order list, or backs out of doing so. Every test logs in and
+ * reads the unpaid orders straight from the order API, telling them apart by order number. This
+ * lets the page steps be checked against the server's state for the order the test made, not
  * only the screen. The coupon list, the payment check and the cancel prompt are reached as
  * ShadowDialog's latest dialog, so each tap must come after the settle that showed it.
  */
@@ -39,12 +40,29 @@
      */
     private fun unpaidOrders() = runBlocking { ApiManager.orderApi.myOrderList(1, 1, 50) }.data?.list.orEmpty()
 
+    /**
+     * The numbers of the unpaid orders. The list may hold orders that a test is not about, and a
+     * number singles out one order where a count or a position in the list does not.
+     */
+    private fun unpaidNumbers() = unpaidOrders().map { it.order_no }.toSet()
+
+    /**
+     * Submits an order for course 104 through the order API, skipping the pages, and gives its
+     * number. The number is null when the response has no data.
+     */
+    private fun submitThroughApi() = runBlocking {
+        ApiManager.orderApi.submitOrder(OrderSubmitReq(source_type = 1, take_number = 1, course = mutableListOf(OrderSubmitCourseEntity(104, type = 2))))
+    }.data?.order_no
+
     @Test
     fun signUpSubmitsWithTheBestCouponAndPayingWaitsForTheServer() {
         TestUi.login()
-        // The count is taken before submitting, so the later checks compare against it plus one
-        // whatever orders already exist.
-        val before = unpaidOrders().size
+        // Another order is already waiting for payment, so the checks below have to tell it from the
+        // order bought here.
+        val other = submitThroughApi()
+        // The numbers are taken before submitting, so the new order is the one missing from them.
+        val before = unpaidNumbers()
+        assertTrue(before.any { it == other })
         val course = TestUi.open("huileya://page/hly_open_course?module_name=HLY&arg_open_course_id=202")
         val confirm = TestUi.next(course, "立即报名")
         // The figures agree with each other: 8.41 + 1.49 = 9.90 before the discount, and 9.90 ×
@@ -65,7 +83,9 @@
         TestUi.settle()
         val pay = TestUi.next()
         assertTrue(texts(pay).containsAll(listOf("8.41", "微信支付", "支付宝")))
-        assertEquals(before + 1, unpaidOrders().size)
+        assertEquals(before.size + 1, unpaidOrders().size)
+        val order = (unpaidNumbers() - before).single()
+        assertEquals(before + order, unpaidNumbers())
 
         TestUi.tap(pay.window.decorView, "支付宝")
         pay.findViewById<View>(R.id.tv_confirm_pay).performClick()
@@ -78,26 +98,28 @@
         TestUi.tap(check.window!!.decorView, "已支付")
         TestUi.settle()
         assertFalse(check.isShowing)
-        assertEquals(before + 1, unpaidOrders().size)
+        assertEquals(before.size + 1, unpaidOrders().size)
+        assertEquals(before + order, unpaidNumbers())
 
-        // Once the server has it paid, paying again reaches the success page.
-        TestServer.server.markOrderPaid(unpaidOrders().first().order_no)
+        // Once the server has it paid, paying again reaches the success page. The order is given by
+        // its number, since the first one in the list could be the order that was already waiting.
+        TestServer.server.markOrderPaid(order)
         // This is the same button as before. Now that the server reports the order paid, the next
         // activity hosts the success fragment.
         pay.findViewById<View>(R.id.tv_confirm_pay).performClick()
         TestUi.settle()
         val success = TestUi.next() as FragmentActivity
         assertTrue(success.supportFragmentManager.fragments.any { it is HLYOrderPaySuccessFragment })
+        // Only the order bought here has left the unpaid list. The other one still waits.
+        assertEquals(before, unpaidNumbers())
     }
 
     @Test
     fun unpaidOrderIsCancelledFromMyOrders() {
         TestUi.login()
-        // The order for course 104 is submitted through the API, skipping the pages, so only the
-        // cancel path is driven through the UI.
-        val order = runBlocking {
-            ApiManager.orderApi.submitOrder(OrderSubmitReq(source_type = 1, take_number = 1, course = mutableListOf(OrderSubmitCourseEntity(104, type = 2))))
-        }.data?.order_no
+        val before = unpaidNumbers()
+        // The order is submitted through the API, so only the cancel path is driven through the UI.
+        val order = submitThroughApi()
         assertTrue(unpaidOrders().any { it.order_no == order })
         val orders = TestUi.open("my_order")
         TestUi.tap(orders.window.decorView, "取消订单")
@@ -107,5 +129,29 @@
         TestUi.tap(ShadowDialog.getLatestDialog().window!!.decorView, "取消订单")
         TestUi.settle()
         assertFalse(unpaidOrders().any { it.order_no == order })
+        // No other order was cancelled along with it.
+        assertEquals(before, unpaidNumbers())
+    }
+
+    @Test
+    fun closingTheCancelPromptKeepsTheOrder() {
+        TestUi.login()
+        val order = submitThroughApi()
+        val unpaid = unpaidNumbers()
+        assertTrue(unpaid.any { it == order })
+        val orders = TestUi.open("my_order")
+        TestUi.tap(orders.window.decorView, "取消订单")
+        TestUi.settle()
+        // The prompt is closed without its button being tapped, so nothing may reach the server.
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(TestUi.texts(prompt.window!!.decorView).contains("取消订单"))
+        prompt.cancel()
+        TestUi.settle()
+        assertFalse(prompt.isShowing)
+        assertEquals(unpaid, unpaidNumbers())
+        // The list still offers to cancel the order, and asks again.
+        TestUi.tap(orders.window.decorView, "取消订单")
+        TestUi.settle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 }
